A provisioning list item only fills in its icon, name, description and installed/not-installed label once, when it is first built. After that, the list screen may hand it fresh service information, reset it, or change its status. The stored data changes, but the row on screen keeps the old picture and text. A service that has just been installed still reads as not installed.

The row should always show the service information it currently holds. Callers should also be able to ask the item whether its application is installed. A service with no icon should leave the current picture in place instead of failing.

Today the constructor does all the view work inline. It inflates the layout and decodes `info.icon` into `imageViewService`. It sets `textViewTitle` from `info.serviceName` and `textViewDesc` from `info.description`. It then works out `isExistApplication` from `info.status == 3 || info.status == 7` and writes the `provisioning_app_type` string into `textViewServiceType`. Only after that does it tag the view and call `setServiceInfo(info)`. Every later path goes through `setServiceInfo`, `refreshItem` and `setServiceType`, and none of them touches a view. `updateServiceInfo`, `reset` and a direct `setServiceType` call all end there.

So the item's data and its picture drift apart. `setServiceType` ends by writing `serviceInfo.status = type`, and `refreshItem` calls it with the current status. The list activity calls `updateServiceInfo(serviceInfo)` to push new information into an existing row, and it calls `reset()` on rows in state 3. In both cases the new status and name land in `serviceInfo`, and the label and title keep whatever the constructor wrote.

A concrete case shows this. A row is built for a service whose status is 1. The constructor picks `provisioning_app_type_not_installed` and the label shows the not-installed wording. Later the activity calls `updateServiceInfo` with the same service at status 3. `refreshItem` runs, `setServiceType(3)` logs and stores 3, and `getServiceType()` now returns 3. The label on screen still shows the not-installed wording. The same goes for a direct `setServiceType(7)`, and for a changed `serviceName` or `description`.

I want the binding to live in `refreshItem` rather than in the constructor. The code already treats `refreshItem` as the one place where the item brings itself in line with `serviceInfo`. `setServiceInfo` and `reset` both funnel into it. Putting the view work there makes every current path update the row without any caller changing.

I split the binding in two. A private `bindServiceDetails` sets the icon, title and description. It runs from `refreshItem` just before the existing `setServiceType(serviceInfo.status)` call. A private `updateServiceTypeText` sets the installed/not-installed label. It runs inside `setServiceType` right after `serviceInfo.status = type`. That placement matters because `setServiceType` is public and takes any type. A caller that changes the status directly, without going through `refreshItem`, still gets a matching label. When `refreshItem` is the caller, the label is written once, after the status is stored.

The constructor then loses its inline binding and keeps only the inflation, `setTag(this)` and `setServiceInfo(info)`. That last call goes through `refreshItem`. So it binds the icon, title and description, and through `setServiceType` it sets the label. The finished view after construction is the same as today: same icon bytes, same name, same description, same label string. The difference is only the order in which those views are filled, before or after the tag is set. Nothing reads them in between. The `info == null` early return in the constructor stays, so `itemView` remains null in that case.

The label helpers need a `Context` for `getString`. The constructor has one, but later calls do not. I could add a context field, but the inflated view already carries the context it was inflated with, so `itemView.getContext()` is enough. The activity builds items with itself as context, so the strings resolve from the same resources as before.

The installed test `status == 3 || status == 7` moves into a small static `isInstalledStatus`. The label logic uses it, and so does a new public `isApplicationInstalled()`. The status codes are already known here, so this gives the list screen a direct answer. Otherwise it would have to take `getServiceType()` and repeat the two numbers itself. With no service information, `isApplicationInstalled()` answers false, just as `getServiceType()` answers -1 there.

Both view helpers return quietly when `itemView` or `serviceInfo` is null. The null `serviceInfo` case is already reported by `refreshItem` and `setServiceType` before they reach the helpers. The null `itemView` case can now happen: an item built with a null `info` has no view, and a later `updateServiceInfo` on it would otherwise fail in `findViewById`. Today such a call just logs and stores. I keep that outcome rather than adding a new failure.

The icon needs one decision. The constructor currently calls `info.icon.length` without checking, so a service without icon bytes fails at construction. Once the icon is rebound on every refresh, that would turn into a failure on every `updateServiceInfo` or `reset` with such data. Those calls succeed today. So `bindServiceDetails` only touches the image when `serviceInfo.icon` is not null, and otherwise leaves the current picture alone. That is the only intended change in results for odd input. An empty byte array still goes to `decodeByteArray` exactly as before.

Both layouts, the normal list item and the no-view one, are probably expected to carry the same four ids. The constructor already looks all of them up and uses them without checks whichever layout it inflated, so rebinding adds no new requirement.

The remaining behaviour of `setServiceType` stays exactly as it is: the log lines built from the encoded strings, the reset of `state` from 2 to 0, and the final store of `type`. The only new work follows the store, so the logged text and the state handling come out the same. `getPosition`, `getIndex`, `getParentView`, `getView` and `removeFromParent` are untouched. Every existing call from the list activity compiles and gets the same values. The only thing a caller can see is that the row now updates.

A test should build an item with status 1 and check the label text. Then it should call `updateServiceInfo` with the same service at status 3 and check that the label equals the formatted installed string. It should do the same with `setServiceType(7)` directly. A changed service name should show up in the title after `updateServiceInfo`. A service with a null icon should no longer fail, either on construction or on refresh. `isApplicationInstalled()` should answer true for 3 and 7, false for other statuses, and false before any information is set. An item built with null info should accept `updateServiceInfo` without failing and still return null from `getView()`.

@@ -48,27 +48,9 @@
                 StringCipher.decode(837, seed * 3 % seed == 0 ? "" : StringCipher.decode(101, "")));
 		itemView = inflater.inflate(resID, null);
 		
-        ImageView imageView = (ImageView)itemView.findViewById(R.id.imageViewService);
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(info.icon, 0, info.icon.length));
-        
-        TextView titleTextView = (TextView)itemView.findViewById(R.id.textViewTitle);
-        titleTextView.setText(info.serviceName);
-        
-        TextView descTextView = (TextView)itemView.findViewById(R.id.textViewDesc);
-        descTextView.setText(info.description);
-        
-        TextView serviceTypeTextView = (TextView)itemView.findViewById(R.id.textViewServiceType);
-        
-        boolean isExistApplication = ((info.status == 3) ||
-                                      (info.status == 7));
-        
-        String type = context.getString((isExistApplication ? R.string.provisioning_app_type_installed :
-            R.string.provisioning_app_type_not_installed));
-        
-        serviceTypeTextView.setText(context.getString(R.string.provisioning_app_type, type));
-        
         itemView.setTag(this);
         
+        // binds icon, title, description and service type through refreshItem()
         setServiceInfo(info);
         
         LogUtil.exitMethod();
@@ -133,6 +115,16 @@
 		}
 		
 		return serviceInfo.status;
+	}
+	
+	/** Tells whether the application of this service is already on the device. */
+	public boolean isApplicationInstalled() {
+		
+		if (serviceInfo == null) {
+			return false;
+		}
+		
+		return isInstalledStatus(serviceInfo.status);
 	}
 	
 	public void removeFromParent() {
@@ -172,6 +164,9 @@
 			LogUtil.logMessage(StringCipher.decode(key, seed * 3 % divisor == 0 ? "" : StringCipher.decode(21, "")));
 			return;
 		}
+		//show icon, title and description of the current service
+		bindServiceDetails();
+		
 		//set service type text
 		setServiceType(serviceInfo.status);
 		
@@ -316,8 +311,48 @@
 		}
 		
 		serviceInfo.status = type;
+		updateServiceTypeText();
 		
 		LogUtil.exitMethod();
 	}
 
+	/** Shows the icon, name and description of the current service information. */
+	private void bindServiceDetails() {
+		
+		if (itemView == null || serviceInfo == null) {
+			return;
+		}
+		
+		if (serviceInfo.icon != null) {
+			ImageView imageView = (ImageView)itemView.findViewById(R.id.imageViewService);
+			imageView.setImageBitmap(BitmapFactory.decodeByteArray(serviceInfo.icon, 0, serviceInfo.icon.length));
+		}
+		
+		TextView titleTextView = (TextView)itemView.findViewById(R.id.textViewTitle);
+		titleTextView.setText(serviceInfo.serviceName);
+		
+		TextView descTextView = (TextView)itemView.findViewById(R.id.textViewDesc);
+		descTextView.setText(serviceInfo.description);
+	}
+	
+	/** Shows whether the application of the current service is installed. */
+	private void updateServiceTypeText() {
+		
+		if (itemView == null || serviceInfo == null) {
+			return;
+		}
+		
+		Context context = itemView.getContext();
+		TextView serviceTypeTextView = (TextView)itemView.findViewById(R.id.textViewServiceType);
+		
+		String type = context.getString((isInstalledStatus(serviceInfo.status) ? R.string.provisioning_app_type_installed :
+			R.string.provisioning_app_type_not_installed));
+		
+		serviceTypeTextView.setText(context.getString(R.string.provisioning_app_type, type));
+	}
+	
+	private static boolean isInstalledStatus(int status) {
+		return (status == 3) || (status == 7);
+	}
+
 }
